Someone who calls loadVideo hears nothing between starting a download and the final load or fail callback. A large video on a slow connection therefore looks the same as a stalled one, and a screen waiting for it cannot show how far it has got.

Callers should be able to opt in to progress while the video arrives: bytes held so far and the full size, on the same thread as the existing callbacks. A resumed download should count what it already has, and an unknown size should be recognisable as such. Existing listeners must keep working unchanged.

The read loop in downloadFile already contains the skeleton of what is wanted. It takes the time before the first write, compares it with the current time after each block, and when more than 500 milliseconds have passed it sets last to curr. Nothing else happens in that branch. The timer ticks, but no one is told anything, so the only signals a caller ever gets are load and fail on VideoLoadListener.

The need is therefore to give that tick something to do and carry the result to the caller. Three parties are involved: the handler that reads the bytes, the task that runs it in the background, and the listener. The handler currently receives only the URL, and the task calls startCache and waits for a File, so there is no channel between them while the body is being read.

The most direct idea is a third method on VideoLoadListener. I rule that out, because it is a public interface and every class implementing it would stop compiling. An extending interface, VideoProgressListener, avoids this: a caller that wants progress implements it and passes it to loadVideo exactly as before, and a plain listener is simply never asked. No overload of loadVideo is needed, since the parameter type already accepts the extension.

For the inner channel I want something small. The handler should not know about weak references or the main thread, so it gets a ProgressSink with a single method, and VideoDownloadTask implements it. The one-argument VideoCacheHandler constructor stays and delegates with null, which means no reports, so anything in the package that builds a handler that way still compiles and behaves as it does now.

Threading is the part that must be right. The loop runs inside doInBackground, so calling the listener from there would put it on a worker thread, which is useless for updating a view. AsyncTask has publishProgress and onProgressUpdate for exactly this, and its results are posted to the main thread in order, so every progress call arrives ahead of the final callback.

The natural next step would be to change the progress type parameter from Void to Long. I prefer to leave AsyncTask<Void, Void, File> alone. The task is probably handed to a shared executor helper whose parameter type I would have to check first, and a signature written for Void progress would no longer accept it. Keeping the counts in two volatile fields and publishing an empty update sidesteps the question entirely.

The fields have one consequence worth accepting knowingly. If the main thread is busy, two queued updates may both read the newest count, so a figure can repeat. It cannot go backwards, because loaded only grows within a download, and total is the same in every report and is written first. For a progress bar that is harmless, and arguably better than replaying stale numbers.

The listener is held weakly by the task, as its field comment says, so onProgressUpdate has to fetch it afresh each time. Testing the fetched value with instanceof covers both a collected listener and a plain one, since null is never an instance. I also skip delivery once the task is cancelled, because an update may already be queued at that moment.

The total needs care on resumed downloads. On a 206 reply the expected size grows by rangeStart, which is right when the length is known. If the length is unknown, getContentLength is negative, typically -1, and with a rangeStart of 737,856 mContentSize becomes 737,855. That looks like a genuine size, smaller than what is already held. So I record whether the size is known before the offset goes in, and report -1 when it is not. The value of mContentSize itself stays as it is, because the completeness check depends on it.

Take a resume with rangeStart 737,856 and a body of 500,000 bytes. Under the present lines totalSize climbs from 737,856 to 1,237,856, the timer branch updates last now and then, and the caller sees nothing until the end. Under the new lines the first report is 737,856 of 1,237,856, further reports follow while the transfer lasts, and the closing one is 1,237,856 of 1,237,856.

A quick download shows why the tick alone is not enough. Suppose a 200 reply brings 300,000 bytes in well under half a second. The elapsed time never exceeds 500, so reporting only from that branch would stay silent. I therefore report once before the loop and once after it, which yields 0 of 300,000 and then 300,000 of 300,000. The opening report also lets a resumed bar start at its true position instead of jumping there later.

The closing report is sent even when the stream ended short of the expected size. In that case loaded stays below total, which is honest, and fail should follow. If reading throws, the closing report is skipped because control leaves the loop. Neither case makes progress a completion signal: the file is renamed only after the byte count matches, so a caller has to keep relying on load, and the interface comment should say that progress only ever precedes the final callback.

The 500 moves into a named constant next to the new field, with the comparison kept strict, so the rhythm is unchanged. Reporting after each 4 KB block would be simpler but would flood the main thread on a fast connection, and the existing interval is a sensible limit. The file's opening comment and loadVideo also need a few words, since the opt-in depends on the type of the listener passed and would otherwise be hard to discover.

A test can drive VideoCacheHandler with a recording sink against a local server. It should pin that a fresh download starts at zero and ends with loaded equal to total, that a resumed one starts at its offset with the full size as total, that a 206 reply without a length reports -1, and that the one-argument constructor still downloads without a sink. At the task level, a plain VideoLoadListener must still receive its usual callback, and a progress listener must be called on the main thread.

@@ -5,6 +5,8 @@
  * and runs a VideoDownloadTask. Its background step has VideoCacheHandler fetch into an
  * extension-less temporary file, resuming near its end, and rename that file to the .mp4 name once
  * the byte count matches; failures set the status back to stopped so a later call may retry.
+ * While the body arrives the handler reports byte counts to the task, which passes them on when the
+ * listener is a VideoProgressListener.
  */
 package com.tormevex.etool.video;
 
@@ -83,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Starts the download unless the video is cached or already being fetched; in those cases the
+	 * listener is not called at all. Pass a VideoProgressListener to be told about progress too.
+	 */
 	public static void loadVideo(String videoUrl, VideoLoadListener listener) {
 		if (canDownload(videoUrl)) {
 			startDownloadVideo(videoUrl, listener);
@@ -117,7 +123,31 @@
 		public void fail(String msg, String videoUrl);
 	}
 	
-	static class VideoDownloadTask extends AsyncTask<Void, Void, File> {
+	/**
+	 * Optional extension of VideoLoadListener for callers that want to show how far a download is.
+	 */
+	public static interface VideoProgressListener extends VideoLoadListener {
+		/**
+		 * Called on the main thread, and only before load or fail. loaded counts the bytes of the
+		 * whole video held so far, including those kept from an earlier attempt; total is the full
+		 * size, or -1 when the server does not state it.
+		 */
+		public void progress(long loaded, long total, String videoUrl);
+	}
+
+	/**
+	 * Receives the byte counts on the background thread that reads the video.
+	 */
+	static interface ProgressSink {
+		public void onProgress(long loaded, long total);
+	}
+
+	static class VideoDownloadTask extends AsyncTask<Void, Void, File> implements ProgressSink {
+		/**
+		 * Latest counts, written by the reading thread and read on the main thread.
+		 */
+		private volatile long mLoaded;
+		private volatile long mTotal;
 		private final String mUrl;
 		/**
 		 * Held weakly: if nothing else keeps the listener reachable when the download ends, no
@@ -153,8 +183,33 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
-			VideoCacheHandler handler = new VideoCacheHandler(mUrl);
+			VideoCacheHandler handler = new VideoCacheHandler(mUrl, this);
 			return handler.startCache();
+		}
+
+		/**
+		 * Runs on the reading thread; publishProgress moves the report to the main thread.
+		 */
+		@Override
+		public void onProgress(long loaded, long total) {
+			mTotal = total;
+			mLoaded = loaded;
+			publishProgress();
+		}
+
+		/**
+		 * Reads the latest counts, so a late update may repeat a figure but never goes backwards.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
+			VideoLoadListener listener = refer.get();
+			if (listener instanceof VideoProgressListener) {
+				((VideoProgressListener) listener).progress(mLoaded, mTotal, mUrl);
+			}
 		}
 	}
 	
@@ -170,8 +225,28 @@
 		private String finaFilePath = null;
 		private InputStream in = null;
 		
+		/**
+		 * Milliseconds that must pass between two reports while the body is read.
+		 */
+		private static final long PROGRESS_INTERVAL = 500;
+		/**
+		 * May be null, in which case nothing is reported.
+		 */
+		private final ProgressSink progressSink;
+		
 		public VideoCacheHandler (String videoUrl) {
+			this(videoUrl, null);
+		}
+		
+		public VideoCacheHandler (String videoUrl, ProgressSink progressSink) {
 			this.videoUrl = videoUrl;
+			this.progressSink = progressSink;
+		}
+
+		private void reportProgress(long loaded, long total) {
+			if (progressSink != null) {
+				progressSink.onProgress(loaded, total);
+			}
 		}
 		
 		/**
@@ -239,6 +314,8 @@
 			// getContentLength is negative when the length is unknown, and such a download then
 			// fails the final size check.
 			mContentSize = response.getEntity().getContentLength();
+			// Noted before rangeStart is added, which would hide a negative length.
+			boolean sizeKnown = mContentSize >= 0;
 			// On a 206 reply the body starts at rangeStart, so the expected total grows by it and
 			// writing resumes there; otherwise writing starts at offset 0.
 			if (supportBreakPointDownload(response)) {
@@ -257,16 +334,22 @@
 						in = response.getEntity().getContent();
 						byte[] bytes = new byte[1024 * 4];
 						int n = in.read(bytes);
+						long reportedSize = sizeKnown ? mContentSize : -1;
+						// Reported once up front, so a resumed download begins at its offset.
+						reportProgress(totalSize, reportedSize);
 						long last = System.currentTimeMillis();
 						while (n > 0) {
 							totalSize += n;
 							rw.write(bytes, 0, n);
 							long curr = System.currentTimeMillis();
-							if ((curr - last) > 500) {
+							if ((curr - last) > PROGRESS_INTERVAL) {
 								last = curr;
+								reportProgress(totalSize, reportedSize);
 							}
 							n = in.read(bytes);
 						}
+						// The last blocks rarely fall on the interval, so the end is reported too.
+						reportProgress(totalSize, reportedSize);
 					} finally {
 						rw.close();
 					}
